The sideways list misjudges which touches belong to it. Once a finger drifts sideways past the slop, it takes the gesture from a child and locks the parent out, even if the movement is mostly vertical or the row has nothing to scroll that way. When no child takes the touch, the opposite happens: the parent is never told to keep off, so it can steal a real drag. The row should claim a gesture only for a mainly sideways drag it can follow, claim it wherever the touch lands, and report truthfully to parents whether it can scroll further each way.

The decision about who owns a touch sits in onInterceptTouchEvent, and it rests on one comparison: the absolute horizontal distance from mDownX against mTouchSlop. When that is exceeded, the method asks the parent not to intercept and returns true, which takes the gesture from the child. Nothing there looks at the vertical distance, at the direction of the movement or at whether the row has anything to scroll.

That causes two kinds of false claim. A swipe meant for a vertically scrolling page usually drifts a little sideways, and as soon as the drift passes the slop the row shuts the page out, even if the finger has travelled twice as far down. A row whose items all fit has an mMaxScroll of 0, yet it still cancels a child's press and blocks the parent for a drag that cannot move anything. A row already at its end does the same when pulled further.

There is also a missed claim. A ViewGroup stops calling its own onInterceptTouchEvent for moves when no child has taken the down, because the events then go straight to onTouchEvent. That method only passes the event to mGesture, so requestDisallowInterceptTouchEvent is never reached on that path. Plain text chips that are not clickable are the likely case, and there an enclosing scroller is free to take over in the middle of a drag. The rows in MallGoodsListActivity and StoreAllGoodsFragment carry filters and attributes and StoreHomeFragment has a coupon row, so an outer scrolling page or pager is probably common, though I still have to check those layouts.

I want one rule that both touch methods share, so I put it in a private method, isRowDrag. It needs the vertical start as well, hence mDownY next to mDownX, recorded in the same ACTION_DOWN branch. A movement counts when the horizontal distance is above the slop, is greater than the vertical distance, and the row can still move in that direction. A tie between the two distances goes to the others, since an exact diagonal is no clear sign of a sideways drag.

For the last condition I override canScrollHorizontally instead of writing a private check. It is the platform's own question, and a pager asks it of its descendants before it takes a sideways drag. The inherited answer is derived from a scroll range that by default equals the view's width, so this view probably says no at all times at present. Comparing getScrollX() with 0 and mMaxScroll gives the true answer to parents and to isRowDrag alike. The signs need care: a finger moving left has a negative dx but advances the content, so it maps to direction 1.

Take a slop of 24 and a touch that goes down at (300, 40) on a clickable child. A move to (270, 100) gives a dx of -30 and a dy of 60. The present condition sees 30 above 24, so the child loses the press and the parent is blocked. With the new rule 30 is not greater than 60, isRowDrag is false, and the page can still scroll. If the finger moves to (240, 45) instead and mMaxScroll is 0, the present lines claim the gesture again, while the new ones ask whether 0 is less than 0 and leave it alone.

With the same move to (240, 45), a scroll position of 0 and an mMaxScroll of 460, the row should win. If a clickable child holds the touch, it wins under both versions. If no child does, the present onTouchEvent says nothing to the parent, whereas the new one asks it to stay out before passing the event on. I make that check ahead of the detector call, because the detector may move the row, and the test for remaining content should use the position the drag starts from.

I considered simply moving the parent request to ACTION_DOWN, which would cover both paths with very little code. It would also stop a page from ever scrolling when the finger lands on the row, making the false claims worse. A flag that remembers an accepted drag is not needed either: the parent keeps the request for the rest of the gesture, so repeating it on later moves is harmless, and a row that reaches its end halfway through a drag does not hand the gesture back.

Some limits remain. A parent that uses the same slop and sees the move first can still intercept on that very event unless it consults canScrollHorizontally. A drag on a child that starts steep and turns sideways is claimed later than before, and since the detector is given the down, its first scroll step may be larger. I accept that in exchange for leaving vertical swipes alone.

Tests should use a recording parent and cover a steep move, an exact diagonal, a row that fits, and both ends of a long row in both directions. Each should run once with a clickable child and once with an inert one, checking the intercept result in the first case and the request to the parent in both. canScrollHorizontally deserves its own assertions at scroll positions 0, somewhere in the middle and mMaxScroll.

@@ -3,8 +3,9 @@
  * onMeasure gives children their natural width. onLayout lines them up left to right and derives
  * mMaxScroll, which bounds all scrolling. Touches go to a GestureDetector: a drag scrolls the row,
  * a fling starts the OverScroller that computeScroll applies frame by frame, and a tap is matched
- * against child bounds in content coordinates. onInterceptTouchEvent takes the gesture from
- * children once the finger moves sideways past the touch slop.
+ * against child bounds in content coordinates. isRowDrag decides when a touch has become a drag of
+ * the row; onInterceptTouchEvent then takes it from the children, and both touch methods keep the
+ * parent from intercepting it.
  */
 package com.obdator.commonwidget;
 
@@ -28,7 +29,12 @@
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
     private final int mTouchSlop;
+    /**
+     * Where the current touch went down. onInterceptTouchEvent sets both, because every down
+     * passes through it before a child or onTouchEvent gets it.
+     */
     private float mDownX;
+    private float mDownY;
     /**
      * How far the content reaches past the view's right edge. It is set in onLayout and is 0 when
      * everything fits.
@@ -101,6 +107,31 @@
         });
     }
 
+    /**
+     * Parents such as a pager ask this before they take a sideways drag for themselves. A negative
+     * direction asks about content before the left edge, a positive one about content past the
+     * right edge.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? getScrollX() > 0 : getScrollX() < mMaxScroll;
+    }
+
+    /**
+     * Tells whether the touch has become a drag of this row: the finger is past the touch slop
+     * sideways, has moved further sideways than up or down, and the row has content left to show
+     * in that direction. Any other movement is left to the children and the parent.
+     */
+    private boolean isRowDrag(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving left (negative dx) advances the content, so the signs are opposite.
+        return canScrollHorizontally(dx < 0 ? 1 : -1);
+    }
+
     private int clamp(int x) {
         return Math.max(0, Math.min(mMaxScroll, x));
     }
@@ -190,14 +221,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mDownY = ev.getY();
                 // The detector gets the down here, because a child that takes the down keeps it
                 // from this view's onTouchEvent, and drags need the gesture's start.
                 mGesture.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Past the slop the gesture is taken from the children, and the parent may not
-                // intercept it.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                // A drag of the row is taken from the children, and the parent may not intercept
+                // it. Movement the row has no use for stays with the child that took the down.
+                if (isRowDrag(ev)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -208,6 +240,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // When no child took the down, onInterceptTouchEvent sees none of the moves, so the parent
+        // is told from here. This comes before the detector scrolls the row, because isRowDrag
+        // looks at the position the drag starts from.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isRowDrag(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return mGesture.onTouchEvent(event);
     }
 
